The product browser forgets which category tab the user was on. When they move to another category, open something and come back, or when the screen is recreated after a rotation, the browser reopens on the category it was first opened with, or on the first tab. The user then has to find their category again. The browser should return to the tab the user last chose, as long as that category still exists. If it no longer exists, it should fall back to the category it was opened for. Opening the browser fresh must behave exactly as it does today.

Each time onCreateView runs, the fragment reads the "id" argument again into the id field. setupTabs then picks the tab whose category id matches it, or leaves the pager on the first tab when id is 0 or nothing matches. Neither onTabSelected nor any other callback records what the user picked afterwards. So the only inputs to the initial selection are the argument and the order of the saved categories.

This matters because the view is rebuilt more often than the fragment. CategoriasFragment opens this screen with a bundle, and MainActivity opens it without one. Navigation probably goes through a back stack, so the fragment instance survives while its view is destroyed and created again. A rotation rebuilds the view too. Every rebuild goes back to the argument's tab, and the user's own choice of category is lost.

Take categories saved as ids 3, 7 and 9, opened from the category list with "id" = 3. Today the pager starts on position 0. The user moves to the tab for 9, then returns to this screen, and onCreateView sets id to 3 again, so the pager is back on position 0. With the change, the fragment remembers 9 and setupTabs moves the pager to position 2. Opened from MainActivity with no arguments, id stays 0 and nothing is remembered yet, so both today and afterwards the first tab is shown.

I keep the user's choice as a category id in a new field, idSelecionado, instead of a tab position. The tabs are rebuilt from the preferences on every view creation, and the list can change in between if the categories are saved again. An id either still matches a category or clearly does not. A stored position could quietly point at a different category. This also follows how the argument already works, by id. The field is set in onTabSelected from categorias at tab.getPosition(). I guard that lookup with a null check and bounds on the position, because the callback should never throw over a stale or odd position.

For the view-only rebuild, the instance field is enough, because it lives as long as the fragment. For rotation or process recreation, the value also has to go into the saved state. So I override onSaveInstanceState to store it under a constant key. In onCreateView I read it back only when savedInstanceState is not null, with the current field value as the default. The read comes after the arguments are read. It does not touch id, because id stays the fallback.

The selection logic in setupTabs becomes a lookup done twice. A small helper returns the position of the last category with a given id, or -1 when the id is not above 0 or has no match. Returning the last match keeps the existing rule that the last of several matching categories wins, and the "id > 0" guard moves into the helper unchanged. setupTabs first tries idSelecionado. If that gives -1, it tries id. When a position is found, it calls setCurrentItem. I accept position 0 as well. Today a match at index 0 also calls setCurrentItem(0), which does nothing on a fresh pager, so this stays faithful. The comment above that block has to say that the remembered tab comes first, and the field's own comment should explain why it exists.

I also need to know when onTabSelected fires. setupWithViewPager runs before addOnTabSelectedListener, so the automatic selection of tab 0 while the tabs are filled does not reach this fragment. idSelecionado therefore stays 0 until the user changes tabs or the initial setCurrentItem selects another tab. That later call fires onTabSelected with the category id that was used to find the tab, so the field then holds that id. Opening fresh with no arguments still leaves tab 0 selected, and it is still styled as selected by the existing loop.

There are a few edge cases. If the remembered category has been removed from the preferences, the helper returns -1 and the argument decides, as before. If the argument also matches nothing, the pager stays on the first tab. The stale remembered id stays in the field until a tab is selected, which does no harm because it matches nothing. If there are no categories at all, setupTabs is not called, the empty text shows as today, and onSaveInstanceState just stores whatever the field holds. When the user selects the first tab explicitly, its id is remembered as well. That matters when the fragment was opened with an argument pointing elsewhere: returning shows the first tab, which is what the user last chose. Nothing that ProdutosFragment relies on changes. The static edt_buscar is assigned as before, and the adapter, the offscreen limit and the page arguments are untouched.

A test should cover the main cases. With categories 3, 7 and 9 and argument 3, selecting the third tab and then rebuilding the view should leave the pager on position 2. A fresh instance with argument 7 and no saved state should still open on position 1. A saved state holding an id that is no longer among the categories should fall back to the argument's tab. The existing catalogue and purchase tests only check that this fragment is shown and that its view exists, so they should keep passing.

@@ -42,6 +42,15 @@
     private int id;
 
     /**
+     * Category id of the tab the user last selected. It outlives the view while this fragment
+     * waits on the back stack and is kept in the saved state, so coming back reopens that tab
+     * instead of the one from the "id" argument. It stays 0 until a tab is selected.
+     */
+    private int idSelecionado;
+
+    private static final String STATE_ID_SELECIONADO = "id_selecionado";
+
+    /**
      * Static so that ProdutosFragment pages can reach it. It is reassigned each time this view is
      * created, and the pages attach their watchers to it.
      */
@@ -58,6 +67,10 @@
         try {
             if (getArguments() != null) {
                 id = getArguments().getInt("id", 0);
+            }
+
+            if (savedInstanceState != null) {
+                idSelecionado = savedInstanceState.getInt(STATE_ID_SELECIONADO, idSelecionado);
             }
 
             categorias = new ArrayList<>();
@@ -123,15 +136,32 @@
             }
         }
 
-        // Selects the tab whose category id matches. If several match, the last one wins, and with
-        // no match the pager stays on the first tab.
-        if (id > 0) {
+        // Reopens the tab the user last selected when that category still exists; otherwise
+        // selects the tab whose category id matches the "id" argument. If several match, the last
+        // one wins, and with no match the pager stays on the first tab.
+        int posicao = posicaoDaCategoria(idSelecionado);
+        if (posicao < 0) {
+            posicao = posicaoDaCategoria(id);
+        }
+        if (posicao >= 0) {
+            mViewPager.setCurrentItem(posicao);
+        }
+    }
+
+    /**
+     * Position of the last category with the given id, or -1 when the id is not above 0 or no
+     * category has it.
+     */
+    private int posicaoDaCategoria(int idCategoria) {
+        int posicao = -1;
+        if (idCategoria > 0) {
             for (int i = 0; i < categorias.size(); i++) {
-                if (categorias.get(i).getId() == id) {
-                    mViewPager.setCurrentItem(i);
+                if (categorias.get(i).getId() == idCategoria) {
+                    posicao = i;
                 }
             }
         }
+        return posicao;
     }
 
     @SuppressLint("NewApi")
@@ -158,6 +188,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         setTabText(tab, true);
+
+        int posicao = tab.getPosition();
+        if (categorias != null && posicao >= 0 && posicao < categorias.size()) {
+            idSelecionado = categorias.get(posicao).getId();
+        }
     }
 
     @Override
@@ -171,6 +206,12 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_SELECIONADO, idSelecionado);
     }
 
     /**
